A caller that sends a message has no way to know which id it is sent under. The local id is created inside the send, and the result carries nothing on success. A screen that wants to show the message at once, or track its upload, therefore cannot match its own entry to the enqueued message.

Let callers optionally choose the message id when they send, and use it for both the upload and the message. A chosen id that equals the parent message id should give a failed result before any media is prepared. Callers that choose no id must see no difference.

The message id is born and stays inside `invoke`. `messageIdProvider.generateLocalMessageId()` produces it, `MessageUploadKey` is built from it, and the message is enqueued at the end. The class implements `ResultUseCase` with `Unit` as its output, so a successful call tells the caller only that enqueueing went through. Anyone who wants to follow that particular message has to find it by other means, such as comparing text, which breaks down as soon as two messages have the same text.

The obvious alternative is to return the id in place of `Unit`. I reject it because the output type is part of what callers depend on: `RealMessageSender` holds this use case as `ResultUseCase<RealSendMessageUseCaseV2.SendMessageInput, Unit>`. Changing the output could force a change there for a value that class does not ask for. A returned id also arrives only after the media has been prepared and the message enqueued, which is too late for a caller that wants to show a pending entry immediately.

Accepting the id as input solves both problems. The caller knows the id before it calls, and the output type stays as it is. `SendMessageInput` already has an optional `parentMessageId` of type `MessageId?` with a null default, so an optional `messageId` of the same type fits the existing style. I put it last in the constructor. `RealMessageSender` passes only a conversation id and the sendable text by position, so that call keeps compiling, and a caller that also passes the parent by position is equally safe.

Inside `invoke`, the supplied id wins and the provider is asked only when the id is null. Take conversation `c1`, parent `m3` and a provider that would generate `local-7`. Under the present lines the upload key is built from `c1` and `local-7`, and the caller gets a successful `Unit` without learning about `local-7`. Under the new lines the same input gives the same outcome, because `messageId` is null. If the caller adds `local-9` as the message id, the upload key is built from `c1` and `local-9`, and the provider is not called at all.

Letting callers choose the id opens one mistake that a freshly generated id practically rules out: the same value can be passed as both message id and parent id, which makes the message a reply to itself. With `m3` in both fields I want a failure, not an enqueued message that points at itself. `require` fits, because its `IllegalArgumentException` is thrown inside `suspendRunCatching` and so should reach the caller as a failed `Result`, like any other error in the body. A check in the constructor of `SendMessageInput` would throw outside that wrapper, and callers are not prepared for that.

The check has to be the first statement in the body. The media state manager is given an initial update action during a send, and a call that is bound to fail should not start that work. I limit the check to supplied ids, so a call without one follows the same path as today. When a supplied id comes with no parent, the comparison is against null and passes.

I do not try to verify that a supplied id is unused. This class has no lookup for that, and what `enqueueMessage` does with an id it already knows still has to be checked in the repository. The comment on the input therefore states that uniqueness is the caller's responsibility. Callers can probably get a suitable id from the same `MessageIdProvider`. The comments that say an id is always generated become false, so they need to change as well.

Tests should pin down three cases. Without a message id, the generated id appears in both the upload key and the enqueued message. With a message id, that id appears in both places and the provider is never called. With equal message and parent ids, the result is a failure, and neither the media state manager nor the repository is touched.

@@ -1,7 +1,9 @@
 /*
- * Turns a conversation id, sendable text and an optional parent message id into an enqueued
- * message. A fresh local message id is generated first and reused for the upload key and the
- * message itself. The media state manager is then given an initial update action and returns the
+ * Turns a conversation id, sendable text, an optional parent message id and an optional message
+ * id into an enqueued message. The message id supplied by the caller is used when there is one,
+ * and a fresh local message id is generated otherwise. Either way, one id is reused for the
+ * upload key and the message itself. A supplied id equal to the parent id is rejected before any
+ * media is prepared. The media state manager is then given an initial update action and returns the
  * media that rides on the message. The current user becomes the sender, and the whole body runs
  * inside suspendRunCatching, so callers receive a Result.
  */
@@ -36,18 +38,30 @@
 
     /**
      * parentMessageId defaults to null and is passed unchanged into the MessageInput.
+     *
+     * messageId lets a caller choose the id the message is sent under, so that it knows the id
+     * before the send starts. It defaults to null, in which case a local id is generated.
+     * A supplied id must differ from parentMessageId, otherwise the send fails. Keeping supplied
+     * ids unique is up to the caller and is not checked here.
      */
     data class SendMessageInput(
         val conversationId: ConversationId,
         val messageText: MessageText.Sendable,
         val parentMessageId: MessageId? = null,
+        val messageId: MessageId? = null,
     )
 
     override suspend operator fun invoke(input: SendMessageInput): Result<Unit> = suspendRunCatching {
         /**
-         * Generated once per call so the upload key and the enqueued message carry the same id.
+         * Runs first, so a rejected input never reaches the media state manager.
          */
-        val messageId = messageIdProvider.generateLocalMessageId()
+        requireSuppliedIdIsNotParent(input)
+
+        /**
+         * Resolved once per call so the upload key and the enqueued message carry the same id.
+         * The provider is only asked when the caller has not supplied an id.
+         */
+        val messageId = input.messageId ?: messageIdProvider.generateLocalMessageId()
 
         val messageUploadKey = MessageUploadKey(input.conversationId, messageId)
         /**
@@ -70,4 +84,16 @@
          */
         messageRepository.enqueueMessage(messageInput)
     }
+
+    /**
+     * Rejects a supplied message id that would make the message a reply to itself.
+     * Inputs without a supplied id always pass, because their id is generated afterwards.
+     */
+    private fun requireSuppliedIdIsNotParent(input: SendMessageInput) {
+        val suppliedId = input.messageId ?: return
+
+        require(suppliedId != input.parentMessageId) {
+            "messageId must differ from parentMessageId"
+        }
+    }
 }
